A synchronous trace section can be written half-finished. beginSection and endSection each ask whether the tag is enabled at the moment they run, so if tracing is switched on or off while a section is open, the trace gets a begin with no end, or an end with no begin. A stray end can close an enclosing section too early and distort the timings around it. A section begun and ended on one thread should appear whole or not at all, whatever happens to its tag in between. While a tag's state does not change, callers should get exactly the output they get now.

The fault is in how the two halves of a synchronous section decide whether to write. beginSection calls isEnabled(tag) and forwards to TraceDirect only if that is true, and endSection does the same on its own some time later. Nothing links the two answers. The comment above beginSection even concedes it: if the tag's state changes in between, only one half is emitted.

Take tag 8 with a section named "load". If the tag is off at the start and on by the time the section closes, the present lines skip the begin and then call TraceDirect.endSection(). That call carries no name or tag, so the end probably attaches to whichever section is innermost on the thread. If an outer section is open in the trace, it is closed early and its own end then has nothing to close. In the opposite order, with the tag on and then off, the begin is written and the end is dropped, so "load" appears to run on.

The answer that counts is the one given at the begin, so I want endSection to reuse it. With the new lines, the first case records tag 8 with false, and the end finds that record and writes nothing. The second case records tag 8 with true, and the end calls TraceDirect.endSection() although the tag is now off. That last call is new behaviour: TraceDirect can receive an end for a tag that is currently disabled. It is needed to complete the section. If tracing as a whole has stopped by then, TraceDirect probably discards it, but that still has to be checked.

Synchronous sections nest per thread, so the record belongs in a per-thread stack of tag and outcome. A simple count of written begins would be smaller, but it is not precise enough. If "outer" is written, the tag goes off, "inner" is skipped and the tag comes back on, a count of one would let the end of "inner" close "outer". Changing the signatures so that beginSection returns a token would be precise as well, but it would put the work on every caller, and code such as DumpStatsCollector relies on passing just the tag to endSection.

Skipped begins have to be recorded too. If I stored only the written ones, an end with no record could mean either that its begin was skipped or that its begin never went through this method. The second case is a real possibility: SystraceMessage does its own Systrace.isEnabled check, so it probably writes begins directly, and some callers may close those with endSection. For an end with no matching record I therefore keep today's rule and ask isEnabled(tag).

The same concern is why records are matched by tag and not popped blindly. Suppose tag 8 is off and has an open record, and a begin for tag 16, which is on, is written by another route. A blind pop would hand the end for 16 the false stored for 8 and lose it. Searching for 16 finds nothing and falls back to isEnabled, which is true, so the end is written as it is now. While tag states hold still, any record found for a tag carries the same answer isEnabled would give, so the output cannot differ from today's.

Callers that begin a section and never end it on that thread leave records behind. When an end matches a deeper record, everything above it is discarded, since properly nested sections above it should already be closed. For threads where that never happens, the stack holds at most 64 records and pushes out the oldest when full. A section whose record has been pushed out goes back to the current check at its end. One imperfect case remains: a leftover false record can swallow an end whose begin was written elsewhere under the same tag after it came on. That takes an unclosed section to begin with.

The cost is a ThreadLocal lookup on each begin and end even when tracing is off, plus two small arrays per thread that uses sections. I accept that, because the skipped begins are exactly what the off-to-on case needs. The ThreadLocal field sits above the static block because TraceConfig.setEnabled(true) runs there, and a listener that traces during class loading would otherwise find the field still null.

I leave asynchronous sections alone. They are identified by name and cookie and may well finish on another thread, so a per-thread stack does not fit them. Since the two families now differ, a comment on beginAsyncSection says so, and the class comment names endSection as the exception to the plain tag check.

Tests should flip a tag between begin and end in both directions and expect zero or two calls to TraceDirect, never one. They should also cover the nested "outer" and "inner" case, an end with no recorded begin under an enabled and a disabled tag, an end on a different thread from its begin, and more than 64 unclosed begins followed by a normal pair.

@@ -1,6 +1,7 @@
 /*
  * Static facade that forwards each trace call to TraceDirect only when TraceConfig reports the
- * given tag enabled; otherwise the call does nothing. Loading the class calls
+ * given tag enabled; otherwise the call does nothing. The exception is endSection, which follows
+ * what the matching beginSection on the same thread did. Loading the class calls
  * TraceConfig.setEnabled(true) and initializes SystraceMetadata, so the first use of Systrace
  * carries those side effects. Listener registration passes straight to TraceConfig, which then
  * calls listeners back when tracing starts or stops.
@@ -8,6 +9,12 @@
 package com.facebook.systrace;
 
 public class Systrace {
+    /** Most sections remembered per thread; beyond this the oldest one is forgotten. */
+    private static final int MAX_OPEN_SECTIONS = 64;
+
+    /** Declared before the static block, which may already cause sections to be traced. */
+    private static final ThreadLocal<OpenSections> sOpenSections = new ThreadLocal<OpenSections>();
+
     static {
         TraceConfig.setEnabled(true);
         SystraceMetadata.initialize();
@@ -22,17 +29,23 @@
     }
 
     /**
-     * Pair with endSection using the same tag; if the tag's state changes in between, only one
-     * half of the section is emitted.
+     * Pair with endSection using the same tag on the same thread; the section is then emitted
+     * whole or not at all, even if the tag's state changes in between.
      */
     public static void beginSection(long tag, String str) {
-        if (isEnabled(tag)) {
+        boolean enabled = isEnabled(tag);
+        if (enabled) {
             TraceDirect.beginSection(str);
         }
+        openSections().push(tag, enabled);
     }
 
+    /**
+     * Emits the end exactly when the matching beginSection was emitted. Without a remembered
+     * begin for the tag on this thread, the tag's current state decides.
+     */
     public static void endSection(long tag) {
-        if (isEnabled(tag)) {
+        if (openSections().pop(tag)) {
             TraceDirect.endSection();
         }
     }
@@ -45,6 +58,10 @@
         return TraceConfig.isTagEnabled(tag);
     }
 
+    /**
+     * Unlike beginSection, this remembers nothing: an async section may end on another thread, so
+     * its end checks the tag again.
+     */
     public static void beginAsyncSection(long tag, String str, int cookie) {
         if (isEnabled(tag)) {
             TraceDirect.beginAsyncSection(str, cookie);
@@ -125,4 +142,45 @@
         }
     }
 
+    private static OpenSections openSections() {
+        OpenSections sections = sOpenSections.get();
+        if (sections == null) {
+            sections = new OpenSections();
+            sOpenSections.set(sections);
+        }
+        return sections;
+    }
+
+    /** One thread's open sections, innermost last, each with whether its begin was emitted. */
+    static final class OpenSections {
+        private final long[] tags = new long[MAX_OPEN_SECTIONS];
+        private final boolean[] emitted = new boolean[MAX_OPEN_SECTIONS];
+        private int count;
+
+        void push(long tag, boolean wasEmitted) {
+            if (count == MAX_OPEN_SECTIONS) {
+                count--;
+                System.arraycopy(tags, 1, tags, 0, count);
+                System.arraycopy(emitted, 1, emitted, 0, count);
+            }
+            tags[count] = tag;
+            emitted[count] = wasEmitted;
+            count++;
+        }
+
+        /**
+         * Removes the innermost section with this tag, along with any unclosed ones inside it, and
+         * returns whether its end should be emitted.
+         */
+        boolean pop(long tag) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (tags[i] == tag) {
+                    count = i;
+                    return emitted[i];
+                }
+            }
+            return isEnabled(tag);
+        }
+    }
+
 }
